When a note is restored, the caller cannot tell how the local half went. If there is no temporary file for the note, or the file cannot be read, the task moves on to the detail request and at most prints a stack trace, so a screen cannot warn that unsaved items were lost. Let a caller optionally find out, before the detail request goes out, whether local items were restored and how many, whether there was nothing to restore, or whether the saved data was unusable. Existing callers must keep today's behaviour.

The task does two things in sequence: it tries to bring back the items from a temporary file, then it requests the note detail unless an uncaught exception has ended the run before that. The only sign of how the first step went is `listener.onPrepared()`, which fires once the items have been copied into the presenter's list. The other endings are silent. If the file does not exist, the whole block is skipped; if reading fails, the comment says plainly that the problem is only printed. From outside, both look identical.

That matters because the two silent cases mean different things to a user. No file is the ordinary state of a note with nothing pending. A file that exists but cannot be read means items were saved and are now not coming back from it. A screen that wants to say so has nothing to go on, and a stack trace in the log is no help to it.

The obvious shortcut is to call `onError` on the existing `PlayerRepository.PlayerCallback`. I decide against it. `RestoreCallback` already uses that method on the same listener to pass on errors with the text to go with them, including a message that loading failed. Sending local read failures there would make current screens announce an error while the detail request may still succeed, which changes what every caller gets today. Adding a method to that callback is no better, since its implementers live elsewhere and would probably all need touching.

So I add a separate, optional listener that belongs to this task. `LocalRestoreListener` has one method, which takes a `LocalResult` and an item count. The result has three values: `NO_SNAPSHOT`, `RESTORED` and `UNUSABLE`. One method with an enum suits this better than three methods, because there is exactly one ending per completed local step and a caller will normally want to switch on it. The count comes along because a restored but empty list and a restored list of many items deserve different wording on a screen.

The presenter constructs the task with four arguments, so that constructor stays and delegates to a five-argument one with `null` for the new listener. With `null`, the report is skipped and everything else runs in the same order as now. The new field is private, as nothing outside needs to reach it through the task.

Inside `run`, the result starts as `NO_SNAPSHOT` and becomes `UNUSABLE` as soon as the file is known to exist. It turns to `RESTORED` only after `addAll` has put the items in the presenter's list. Working pessimistically like this means the handlers need no assignments of their own: any caught failure before the copy leaves `UNUSABLE` standing. It also gets one awkward case right. If `ois.close()` throws after the items are in place, the exception is printed but the result remains `RESTORED`, which is true. A file that disappears between the existence check and the open is reported as `UNUSABLE`; that is a narrow race, and the file was there a moment earlier, so I accept it.

Take a note whose file holds three items. Today the list is replaced, `onPrepared` fires and the detail request goes out; afterwards the same happens, with `RESTORED` and 3 reported between the last two. Take a note whose file is cut off halfway. Today a stack trace is printed and the request goes out; afterwards the listener also hears `UNUSABLE` and 0 first. With no file at all it hears `NO_SNAPSHOT` and 0, where today there is no signal whatever.

The report goes just ahead of building the request map, so a caller always hears about the local step before any reply to the request can arrive. The listener is called directly on whichever thread runs the task; the presenter uses `runOnUiThread`, so for that route it is the main thread. An exception the handlers do not catch, probably one from a file holding some other type, still leaves `run` as it does now, before the report and before the request. I leave that alone, and the interface comment says the call comes only when the local step finishes. The comments about failures being only printed need rewording too.

A test should pin the three endings with their counts, that `onPrepared` comes before the report and the report before `fetchNoteDetail`, and that the presenter's items are untouched when the result is `UNUSABLE`. It should also build the task with four arguments and check that a restore runs through with no listener present.

@@ -2,7 +2,8 @@
  * Restores a note in two steps on whatever thread runs it. First it reloads the VoiceNoteItem
  * array that SaveNotesTask serialized to <temp dir><noteId>.tmp, replacing the presenter's items
  * and signalling onPrepared. It then asks the presenter's API for the note detail and hands the
- * reply to RestoreCallback, which rebuilds the recorder connection.
+ * reply to RestoreCallback, which rebuilds the recorder connection. Between the two steps an
+ * optional LocalRestoreListener is told how the first one ended.
  */
 package app.recorder.editor;
 
@@ -25,27 +26,58 @@
 
 // 恢复数据
 public class RestoreNotesTask implements Runnable {
+    /** How the local step ended. */
+    public enum LocalResult {
+        /** There was no temporary file for the note. */
+        NO_SNAPSHOT,
+        /** The presenter's items were replaced by the saved ones. */
+        RESTORED,
+        /** A temporary file existed, but no items could be taken from it. */
+        UNUSABLE
+    }
+
+    public interface LocalRestoreListener {
+        /**
+         * Called once the local step has finished, before the note detail is requested, on the
+         * thread that runs the task.
+         *
+         * @param itemCount number of restored items, 0 unless result is RESTORED
+         */
+        void onLocalRestoreFinished(LocalResult result, int itemCount);
+    }
+
     public final boolean local;
     public final GarvoTorPresenter editor;
     public final PlayerRepository.PlayerCallback listener;
     public final WeakReference activityRef;
+    private final LocalRestoreListener localListener;
 
     public RestoreNotesTask(GarvoTorPresenter editor, PlayerRepository.PlayerCallback listener, boolean local, WeakReference activityRef) {
+        this(editor, listener, local, activityRef, null);
+    }
+
+    // localListener may be null when the caller does not care how the local step ended.
+    public RestoreNotesTask(GarvoTorPresenter editor, PlayerRepository.PlayerCallback listener, boolean local, WeakReference activityRef, LocalRestoreListener localListener) {
         this.editor = editor;
         this.listener = listener;
         this.local = local;
         this.activityRef = activityRef;
+        this.localListener = localListener;
     }
 
     @Override
     public void run() {
         String path = StoragePaths.getTempDir() + GarvoTorPresenter.getNoteId(editor) + ".tmp";
         File restoreFile = new File(path);
+        LocalResult result = LocalResult.NO_SNAPSHOT;
+        int itemCount = 0;
         if (restoreFile.exists()) {
             Log.i("GarvoTorActivity", "restoreFile.exists");
-            // Missing, unreadable or unknown-class data is only printed. The items stay as they
-            // were, because clearing happens after a successful read, and the detail fetch below
-            // still runs.
+            // Holds until the items have really been replaced.
+            result = LocalResult.UNUSABLE;
+            // Missing, unreadable or unknown-class data is printed and leaves the result at
+            // UNUSABLE. The items stay as they were, because clearing happens after a successful
+            // read, and the detail fetch below still runs.
             try {
                 // 使用ObjectInputStream从指定文档读取数据，恢复成对象
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(restoreFile));
@@ -58,6 +90,8 @@
                     // Arrays.asList only wraps the array; addAll copies its elements into the
                     // presenter's own list.
                     GarvoTorPresenter.getItems(editor).addAll(items);
+                    itemCount = items.size();
+                    result = LocalResult.RESTORED;
                     listener.onPrepared();
                 }
                 ois.close();
@@ -69,6 +103,9 @@
                 e.printStackTrace();
             }
         }
+        if (localListener != null) {
+            localListener.onLocalRestoreFinished(result, itemCount);
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("noteId", GarvoTorPresenter.getNoteId(editor));
         map.put("local", local);
